When a measure screen refuses to calculate, the tests only check that the right toast appears. Nothing checks that the refusal leaves the result area alone. A screen could write a half-computed figure, wipe the previous result or repaint the ratio band and still pass, as long as it also shows the toast.

Every refusal path should also confirm that the result texts are exactly as they were before the click. This covers the missing sex, each zeroed bar, the tiny hip and the out-of-range skinfold sum. There should also be cases where a valid result comes first and survives a later refused click.

Today `avisa` does three things. It resets `ShadowToast`, performs the click and compares the latest toast text with the expected string resource. `cadaBarraEmZeroAvisa` builds on it by zeroing each bar in turn and calling `avisa` once per bar. Those two helpers carry every refusal check in the class: the missing sex, each empty bar on every screen, the 0.05 cm hip and the 76 mm out-of-range sum on the three-skinfold men's screen.

What they cannot see is what happens to the result views during that click. The comment on the 76 mm case already states the intent: the sum "is expected to draw the out-of-range toast instead of a result". Yet the assertions only look at the toast. Suppose a screen shows the toast and then falls through into the calculation. The result label would then hold a figure computed from a zero weight or an unusable sum, and the test would still pass. The same gap exists on the waist–hip screen, where a refusal could also repaint the background of `label_resultrelacao`.

The weakness lives in the shared helper, so that is where I want to close it. I will let `avisa` take the ids of the views that must survive as a trailing varargs list. Before the click it reads each one with `texto`. After the toast assertion it compares each one again. With varargs, every existing three-argument call still compiles and behaves as before. The stronger check becomes something each call site opts into by naming its result views.

`cadaBarraEmZeroAvisa` gets the same trailing varargs and passes them straight through to `avisa`. Its comment changes to say that the listed views must be left as they were. I take the snapshot inside `avisa`, right before the click, not once at the start of `cadaBarraEmZeroAvisa`. Moving a bar may legitimately update its own label through the change listener, so the only window that matters is the click itself.

I considered another route: asserting after each refusal that the result text equals some fixed expected value. That would need a known value for every fresh screen's initial text, and those layout texts do not appear here. Comparing against whatever the view held just before the click needs no such knowledge. It works both on a fresh screen and on one that already shows a result.

Next, which views count as results on each screen. On `CalculoImc` the click writes `labelIMC` and `labelTMB`. On `CalculoCinturaQuadril` it writes `label_resultrelacao` and `textResultCintura`. On the four skinfold screens it writes `resultadoCalculosDobra`, `resultadoCalculosDobraMulher`, `resultadoCalculosDobraSeteDobras` and `resultadoCalculosDobraSeteDobrasMulheres` respectively. Every call in `cadaTelaAvisaQuandoFaltaUmDado` gets its screen's list, including the first refusal for a missing sex and the 0.05 cm hip.

On the fresh screens, the comparison only proves that the refusal writes nothing. A stale value surviving a refusal is the more telling case, so I want explicit tests where a valid result comes first.

The first of those tests uses `CalculoImc` with the sex set to female. Two of the values I can pin for a woman come from the band test. 88 kg and 188 cm give "IMC: 24.8 Peso normal", and 67 kg and 164 cm give "IMC: 24.9 Pré-obesidade". I use the first as the standing result. Then I zero the weight and expect `informar_peso_altura` with both labels unchanged. After that the label must still read "IMC: 24.8 Peso normal", and `labelTMB` must still hold the calories captured after the valid click. The height at zero gets the same treatment. Finally 67/164 must replace the label with "IMC: 24.9 Pré-obesidade", which shows the screen is not simply frozen.

I keep the sex female throughout because the band texts are only pinned for a woman here. For a man only 22.8 is pinned. I also leave the age bar where the screen starts, as `imcNasBordasDasFaixas` already does, because the refusal under test concerns weight and height.

The second test uses `CalculoCinturaQuadril` with the sex set to female. I set the hip to 10000, which is 100.0 cm, and use `confereRelacao` at 8000 to get "0.8" on 0xff003399 with the `limite_valor` verdict. Then I move the hip to 5. `cadaTelaAvisaQuandoFaltaUmDado` already shows that this raises `informar_cintura_quadril`, because it reads as 0.0 cm. This time I also assert that the text is still "0.8", that the `ColorDrawable` background is still 0xff003399 and that `textResultCintura` still holds the `limite_valor` string. The background check has to be explicit, since `avisa` compares text only.

That test then repeats the refusal with the waist at zero and the hip back at 10000. It ends with `confereRelacao` at 9000, which must give "0.9" on 0xffff0000 with `valor_alto`. The values come straight from the existing woman's band test, so they are not new guesses.

For the three-skinfold men's screen, `homensSomaComRuidoAchaATabelaEForaDelaAvisa` already has the ideal setup. A valid 30.3 mm result is shown and checked just before the 76 mm refusal. I pass `resultadoCalculosDobra` to `avisa` there. I also re-assert the full text "Massa isenta de gordura: 88.25kg\nGordura percentual: 11.75%.\nGordura absoluta: 11.75kg ." after the toast. I hold that string in a local so the two assertions cannot drift apart. The comment about the out-of-range sum changes to say that the earlier result is what remains.

Edge cases are few. If a screen's refusal path throws before the toast, the click itself already fails first, so ordering is unchanged. With an empty varargs list the two loops do nothing, so old calls cost nothing extra. If a result view is not a `TextView`, `texto` would throw a `ClassCastException` before the click. All the ids I pass are already read through `texto` or cast to `TextView` elsewhere in the class, so that holds.

I also mend the class header, which says `avisa` "pairs a click with the toast it must raise". It now also names the result views that the refused click must leave untouched. No existing assertion is loosened. Every current toast check stays and only gains companions.

@@ -2,8 +2,9 @@
  * Drives the body-measure screens under Robolectric as a user would: moving SeekBars, pressing
  * their plus and minus buttons and the calculate button, then reading labels, result texts, band
  * colours and toasts. The id arrays give each skinfold screen's bars in the order mover fills
- * them. avisa pairs a click with the toast it must raise, and cadaBarraEmZeroAvisa repeats that
- * with one bar zeroed at a time. Each test sets up its own activity, but inside a test the screen
+ * them. avisa pairs a click with the toast it must raise and with the result views that the
+ * refused click must leave exactly as they were, and cadaBarraEmZeroAvisa repeats that with one
+ * bar zeroed at a time. Each test sets up its own activity, but inside a test the screen
  * keeps its bars, sex and activity level between steps, so later checks build on earlier ones.
  * contraste and luminancia compute a WCAG contrast ratio to check that the ratio result stays
  * readable on its colour.
@@ -78,22 +79,38 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
-	private static void avisa(Activity tela, int botao, int aviso) {
+	/**
+	 * Clicks and expects the toast; every view in {@code resultados} must keep the text it held
+	 * just before the click, since a refused calculation may not write a result.
+	 */
+	private static void avisa(Activity tela, int botao, int aviso, int... resultados) {
+		// Read right before the click, so labels that follow the bars as they move do not count.
+		String[] antes = new String[resultados.length];
+		for (int i = 0; i < resultados.length; i++) {
+			antes[i] = texto(tela, resultados[i]);
+		}
 		// Clearing first makes the latest toast the one this click raised, not one left over from
 		// an earlier step.
 		ShadowToast.reset();
 		clicar(tela, botao);
 		assertEquals(tela.getString(aviso), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Leaves each bar at zero in turn, the others at {@code valor}, and expects the toast. */
-	private static void cadaBarraEmZeroAvisa(Activity tela, int botao, int aviso, int[] barras, int valor) {
+		for (int i = 0; i < resultados.length; i++) {
+			assertEquals(antes[i], texto(tela, resultados[i]));
+		}
+	}
+
+	/**
+	 * Leaves each bar at zero in turn, the others at {@code valor}, and expects the toast with the
+	 * views in {@code resultados} left as they were.
+	 */
+	private static void cadaBarraEmZeroAvisa(Activity tela, int botao, int aviso, int[] barras, int valor,
+			int... resultados) {
 		// For n bars this clicks n times, each time with exactly one bar at zero.
 		for (int zerada : barras) {
 			for (int id : barras) {
 				((SeekBar) tela.findViewById(id)).setProgress(id == zerada ? 0 : valor);
 			}
-			avisa(tela, botao, aviso);
+			avisa(tela, botao, aviso, resultados);
 		}
 	}
 
@@ -212,6 +229,30 @@
 		assertEquals(sedentaria, texto(tela, R.id.labelTMB));
 	}
 
+	@Test
+	public void imcRecusadoDeixaOResultadoAnterior() {
+		CalculoImc tela = Robolectric.setupActivity(CalculoImc.class);
+		clicar(tela, R.id.radioButtonFemImc);
+		// A first valid result, then the weight taken back to zero: the toast must come without
+		// wiping or recomputing what the labels already show.
+		String normal = "IMC: 24.8 Peso normal";
+		assertEquals(normal, imc(tela, 88, 188));
+		String calorias = texto(tela, R.id.labelTMB);
+		mover(tela, new int[] {R.id.seekBarPeso}, 0);
+		avisa(tela, R.id.botaoCalculos, R.string.informar_peso_altura, R.id.labelIMC, R.id.labelTMB);
+		assertEquals(normal, texto(tela, R.id.labelIMC));
+		assertEquals(calorias, texto(tela, R.id.labelTMB));
+
+		// The height at zero, with the weight back in place, is refused the same way.
+		mover(tela, new int[] {R.id.seekBarPeso, R.id.seekBarAltura}, 88, 0);
+		avisa(tela, R.id.botaoCalculos, R.string.informar_peso_altura, R.id.labelIMC, R.id.labelTMB);
+		assertEquals(normal, texto(tela, R.id.labelIMC));
+		assertEquals(calorias, texto(tela, R.id.labelTMB));
+
+		// A later valid pair still replaces the old result, so the screen is not simply frozen.
+		assertEquals("IMC: 24.9 Pré-obesidade", imc(tela, 67, 164));
+	}
+
 	/** WCAG contrast ratio of two opaque colours. */
 	private static double contraste(int a, int b) {
 		// Ranges from 1 for equal colours to 21 for black on white: (1 + 0.05) / (0 + 0.05).
@@ -258,6 +299,33 @@
 	}
 
 	@Test
+	public void cinturaQuadrilRecusadoDeixaARelacaoAnterior() {
+		CalculoCinturaQuadril tela = Robolectric.setupActivity(CalculoCinturaQuadril.class);
+		mover(tela, new int[] {R.id.seekBarQuadril}, 10000);
+		clicar(tela, R.id.radioButtonFemCinturaQuadril);
+		confereRelacao(tela, 8000, "0.8", 0xff003399, R.string.limite_valor);
+		TextView resultado = (TextView) tela.findViewById(R.id.label_resultrelacao);
+
+		// A hip of 0.05 cm is refused; the ratio, its band colour and the verdict stay those of 0.8.
+		mover(tela, new int[] {R.id.seekBarQuadril}, 5);
+		avisa(tela, R.id.botaoCalculosCinturaQuadril, R.string.informar_cintura_quadril,
+				R.id.label_resultrelacao, R.id.textResultCintura);
+		assertEquals("0.8", resultado.getText().toString());
+		assertEquals(0xff003399, ((ColorDrawable) resultado.getBackground()).getColor());
+		assertEquals(tela.getString(R.string.limite_valor), texto(tela, R.id.textResultCintura));
+
+		// The waist at zero, with the hip back at 100 cm, is refused the same way.
+		mover(tela, new int[] {R.id.seekBarCintura, R.id.seekBarQuadril}, 0, 10000);
+		avisa(tela, R.id.botaoCalculosCinturaQuadril, R.string.informar_cintura_quadril,
+				R.id.label_resultrelacao, R.id.textResultCintura);
+		assertEquals("0.8", resultado.getText().toString());
+		assertEquals(0xff003399, ((ColorDrawable) resultado.getBackground()).getColor());
+
+		// With both measures valid again, a new ratio replaces the old one.
+		confereRelacao(tela, 9000, "0.9", 0xffff0000, R.string.valor_alto);
+	}
+
+	@Test
 	public void homensTrintaMilimetrosEOitentaQuilos() {
 		AvaliacaoHomens tela = Robolectric.setupActivity(AvaliacaoHomens.class);
 		mover(tela, TRES_HOMENS, 990, 1000, 1000, 7990);
@@ -282,12 +350,15 @@
 		clicar(tela, R.id.botaoCalculosDobra);
 		// The noisy sum still gives the 30.3 mm result: 11.75 % of 100 kg is 11.75 kg of fat and
 		// 88.25 kg lean.
-		assertEquals("Massa isenta de gordura: 88.25kg\nGordura percentual: 11.75%.\n"
-				+ "Gordura absoluta: 11.75kg .", texto(tela, R.id.resultadoCalculosDobra));
-
-		// 25 + 25 + 26 = 76 mm is expected to draw the out-of-range toast instead of a result.
+		String trintaVirgulaTres = "Massa isenta de gordura: 88.25kg\nGordura percentual: 11.75%.\n"
+				+ "Gordura absoluta: 11.75kg .";
+		assertEquals(trintaVirgulaTres, texto(tela, R.id.resultadoCalculosDobra));
+
+		// 25 + 25 + 26 = 76 mm is expected to draw the out-of-range toast instead of a result, so
+		// the 30.3 mm result stays on screen.
 		mover(tela, TRES_HOMENS, 2500, 2500, 2600, 10000);
-		avisa(tela, R.id.botaoCalculosDobra, R.string.fora_limite);
+		avisa(tela, R.id.botaoCalculosDobra, R.string.fora_limite, R.id.resultadoCalculosDobra);
+		assertEquals(trintaVirgulaTres, texto(tela, R.id.resultadoCalculosDobra));
 	}
 
 	@Test
@@ -335,32 +406,38 @@
 	public void cadaTelaAvisaQuandoFaltaUmDado() {
 		CalculoImc imc = Robolectric.setupActivity(CalculoImc.class);
 		mover(imc, new int[] {R.id.seekBarPeso, R.id.seekBarAltura}, 70, 175);
-		// A fresh screen has no sex chosen, so even 70 kg and 175 cm draw the toast.
-		avisa(imc, R.id.botaoCalculos, R.string.informar_peso_altura);
+		// A fresh screen has no sex chosen, so even 70 kg and 175 cm draw the toast, and neither
+		// result label may change.
+		avisa(imc, R.id.botaoCalculos, R.string.informar_peso_altura, R.id.labelIMC, R.id.labelTMB);
 		clicar(imc, R.id.radioButtonMascImc);
 		// Once a sex is set, each bar left at zero must raise the same toast on its own.
 		cadaBarraEmZeroAvisa(imc, R.id.botaoCalculos, R.string.informar_peso_altura,
-				new int[] {R.id.seekBarPeso, R.id.seekBarAltura}, 100);
+				new int[] {R.id.seekBarPeso, R.id.seekBarAltura}, 100, R.id.labelIMC, R.id.labelTMB);
 
 		CalculoCinturaQuadril cq = Robolectric.setupActivity(CalculoCinturaQuadril.class);
 		mover(cq, new int[] {R.id.seekBarCintura, R.id.seekBarQuadril}, 8000, 10000);
-		avisa(cq, R.id.botaoCalculosCinturaQuadril, R.string.informar_cintura_quadril);
+		avisa(cq, R.id.botaoCalculosCinturaQuadril, R.string.informar_cintura_quadril,
+				R.id.label_resultrelacao, R.id.textResultCintura);
 		clicar(cq, R.id.radioButtonFemCinturaQuadril);
 		cadaBarraEmZeroAvisa(cq, R.id.botaoCalculosCinturaQuadril, R.string.informar_cintura_quadril,
-				new int[] {R.id.seekBarCintura, R.id.seekBarQuadril}, 9000);
+				new int[] {R.id.seekBarCintura, R.id.seekBarQuadril}, 9000,
+				R.id.label_resultrelacao, R.id.textResultCintura);
 		// 0.05 cm of hip is shown as 0.0 cm, which the ratio can't divide by
 		mover(cq, new int[] {R.id.seekBarCintura, R.id.seekBarQuadril}, 8000, 5);
-		avisa(cq, R.id.botaoCalculosCinturaQuadril, R.string.informar_cintura_quadril);
+		avisa(cq, R.id.botaoCalculosCinturaQuadril, R.string.informar_cintura_quadril,
+				R.id.label_resultrelacao, R.id.textResultCintura);
 
 		// The three-skinfold screens ask for the missing field, while the seven-skinfold ones
-		// below answer a zero fold with the out-of-range toast instead.
+		// below answer a zero fold with the out-of-range toast instead; none writes a result.
 		cadaBarraEmZeroAvisa(Robolectric.setupActivity(AvaliacaoHomens.class), R.id.botaoCalculosDobra,
-				R.string.informar_campos, TRES_HOMENS, 1000);
+				R.string.informar_campos, TRES_HOMENS, 1000, R.id.resultadoCalculosDobra);
 		cadaBarraEmZeroAvisa(Robolectric.setupActivity(AvaliacaoMulheres.class), R.id.botaoCalculosDobraMulher,
-				R.string.informar_campos, TRES_MULHERES, 1000);
+				R.string.informar_campos, TRES_MULHERES, 1000, R.id.resultadoCalculosDobraMulher);
 		cadaBarraEmZeroAvisa(Robolectric.setupActivity(AvalicaoHomensSeteDobras.class),
-				R.id.botaoCalculosDobraSeteDobras, R.string.fora_limite, SETE_HOMENS, 1000);
+				R.id.botaoCalculosDobraSeteDobras, R.string.fora_limite, SETE_HOMENS, 1000,
+				R.id.resultadoCalculosDobraSeteDobras);
 		cadaBarraEmZeroAvisa(Robolectric.setupActivity(AvalicaoMulheresSeteDobras.class),
-				R.id.botaoCalculosDobraSeteDobrasMulheres, R.string.fora_limite, SETE_MULHERES, 1000);
+				R.id.botaoCalculosDobraSeteDobrasMulheres, R.string.fora_limite, SETE_MULHERES, 1000,
+				R.id.resultadoCalculosDobraSeteDobrasMulheres);
 	}
 }
